The background quad can only blend its gradient from top to bottom. The eight values passed in always land on the two top and two bottom corners, so a left-to-right gradient or a quad with a different value at each corner cannot be drawn. Callers have to fake those looks some other way. The renderer should also support a horizontal blend and four independent corner values. The existing top-to-bottom call must keep behaving exactly as it does now, including switching drawing off when too few values arrive.

Today the quad's four vertices carry four floats each on the colorHandle attribute, and the only way to fill them is setCoordinates. It takes the first four values of the array and copies them into slots 0 and 4 of a 16-float staging array, which are the two top vertices. It copies the next four into slots 8 and 12, the two bottom vertices. It then pushes the whole array into texCoordBuffer. Because the top pair share one set of values and the bottom pair share another, interpolation across the two triangles can only produce a vertical blend. Nothing in the class lets a caller choose another layout, even though the attribute already has room for a distinct value per vertex.

The staging array has a second problem that gets in the way of any change here. It is called mvpMatrix, and its own comment has to explain that it is not a matrix at all. The class keeps a real identity matrix next to it, and that is what it passes to program.bind. Once the staging array is filled in three different ways, the misleading name becomes a real trap. I rename it to cornerValues, a private field, and fix its comment to say it holds four values per vertex in vertex order. The constructor sizes texCoordBuffer from its length, so that line follows the rename. Its comment now says the buffer is filled by the coordinate setters rather than by setCoordinates alone.

The vertex order is fixed by the vertices array. Vertex 0 sits at (-1, 1), the top left. Vertex 1 is at (1, 1), the top right. Vertex 2 is at (-1, -1), the bottom left, and vertex 3 is at (1, -1), the bottom right. I name these positions with four private constants next to the array, plus a constant for the four floats per vertex. With those names, each fill routine reads as a statement about corners instead of raw offsets like 4, 8 and 12.

For the fill itself I use one small private helper. It copies four consecutive values from the caller's array into the slots of two named vertices. Vertical blending becomes top left with top right, then bottom left with bottom right. Horizontal blending becomes top left with bottom left, then top right with bottom right. Both then share a private upload routine. That routine keeps the existing sequence: reset the position, put the staging array, reset the position again so GL reads from the first float, then set ready. Keeping that sequence in one place means the three public setters cannot drift apart in how they hand data to GL.

I keep setCoordinates under its current name and meaning. The renderer that owns the background quad calls it with its gradient array, and that call has to behave as before. I considered overloading its meaning by array length, so that sixteen values would mean per-corner input. I rejected that because a caller already passing an array of sixteen or more floats for a vertical gradient would silently get a different picture. Separate methods, setHorizontalCoordinates and setCornerCoordinates, keep the old contract intact. Each new mode is also explicit at the call site.

The rewritten setCoordinates keeps the same guard: fewer than eight values sets ready to false and returns without touching the buffer. It keeps the existing example comment as well. Take coord {a0..a3, b0..b3}. Under the present lines, cornerValues ends up as a0..a3, a0..a3, b0..b3, b0..b3. Under the new lines the helper writes coord[0..3] to vertices 0 and 1 and coord[4..7] to vertices 2 and 3, at offsets 0, 4, 8 and 12. That is the identical layout, so the existing caller sees no difference.

setHorizontalCoordinates uses the same guard of eight values, so a short array disables drawing exactly as in the vertical case. With the same input {a0..a3, b0..b3}, vertex 0 gets a0..a3, vertex 1 gets b0..b3, vertex 2 gets a0..a3 and vertex 3 gets b0..b3. The left edge therefore shows a and the right edge shows b. Because each column shares one value set, the two triangles interpolate consistently and no seam appears.

setCornerCoordinates needs sixteen values, one group of four per vertex in the order top left, top right, bottom left, bottom right. That is simply the vertex order, so a single arraycopy of cornerValues.length floats is enough. Fewer than sixteen values sets ready to false, mirroring the other setters, rather than reading past the end of the array. Extra values beyond sixteen are ignored, which matches how setCoordinates already ignores anything past its eighth float.

There is one honest limit with four independent corners. The index list {0, 2, 1, 1, 2, 3} splits the quad along the edge from vertex 1 to vertex 2, the top-right to bottom-left diagonal. Values are interpolated linearly inside each triangle, not bilinearly across the quad. So if the four corners do not describe a plane, a crease shows along that diagonal. Say the top left is red, the bottom right is blue, and the other two corners are both black. The diagonal between the black corners then reads as pure black, with each half blending separately. I document this on the method instead of hiding it. Fixing it properly would need more geometry or a fragment-side blend, which is beyond the scope of this quad.

I considered adding a centre vertex so that four-corner gradients blend more evenly. That would change the vertex count, the index list and the stride assumptions baked into draw. It would also alter the picture for the existing vertical mode in subtle ways, so I leave the geometry alone.

draw itself does not change in behaviour. It still returns early while ready is false or program.programId is 0. It still binds the identity matrix and points positionHandle and colorHandle at the client buffers with a 16-byte stride, then draws six indices. Only its leading comment needs an update, because "until setCoordinates has filled the values" is no longer the full story. Any of the three setters can make the quad drawable now. The class header comment likewise describes all three modes, so it no longer claims that values always blend vertically.

Switching modes between frames works naturally. Each setter overwrites all sixteen staging floats before uploading, so no values from a previous mode linger. A failed call in any mode clears ready, so the quad stops drawing rather than showing stale colours. That matches what a short array to setCoordinates does now.

The getTasks method and the program compilation path are untouched, and so is the client-array setup. The rename is private, so no other class can depend on the old name. The public surface grows by two methods and loses nothing.

A test should pin down the buffer contents after each setter. It can read texCoordBuffer back from position 0 and compare against the expected sixteen floats: the vertical layout a, a, b, b; the horizontal layout a, b, a, b; and the verbatim corner layout. It should also check that ready drops after a seven-element array to either row or column setter and after a fifteen-element array to the corner setter. Finally, it should check that a valid call after a failed one makes the quad drawable again.

@@ -1,9 +1,12 @@
 /*
  * Draws a full-screen quad as two triangles with GradientProgram, from client-side direct buffers
  * instead of VBOs. The four vertices span clip space from -1 to 1 under an identity matrix.
- * setCoordinates supplies eight floats, copied to both top vertices and both bottom vertices as
- * the colorHandle attribute, so values blend vertically. draw does nothing until setCoordinates
- * has succeeded and the program has an id; compiling the program is exposed as a task.
+ * Each vertex carries four floats as the colorHandle attribute. setCoordinates supplies eight
+ * floats, copied to both top vertices and both bottom vertices, so values blend vertically;
+ * setHorizontalCoordinates copies them to both left and both right vertices, so values blend
+ * horizontally; setCornerCoordinates supplies sixteen floats, one group of four per corner.
+ * draw does nothing until one of these has succeeded and the program has an id; compiling the
+ * program is exposed as a task.
  */
 package app.lanlavik.gl;
 
@@ -36,10 +39,10 @@
     private final ShortBuffer indexBuffer;
 
     /**
-     * Serves only as a 16-float staging array for the four vertex values before they go into
-     * texCoordBuffer.
+     * Staging array for the four values of each of the four vertices, in vertex order, before
+     * they go into texCoordBuffer.
      */
-    private final float[] mvpMatrix = new float[16];
+    private final float[] cornerValues = new float[16];
 
     float[] identityMatrix = new float[16];
 
@@ -48,6 +51,15 @@
             1, 1, 0, 1,
             -1, -1, 0, 1,
             1, -1, 0, 1};
+
+    // Indices into vertices, matching the corner each vertex sits at in clip space.
+    private static final int TOP_LEFT = 0;
+    private static final int TOP_RIGHT = 1;
+    private static final int BOTTOM_LEFT = 2;
+    private static final int BOTTOM_RIGHT = 3;
+
+    // Floats per vertex in texCoordBuffer.
+    private static final int VALUES_PER_VERTEX = 4;
 
     private final FloatBuffer texCoordBuffer;
 
@@ -67,8 +79,8 @@
         vertexBuffer.put(vertices);
         ((Buffer) vertexBuffer).position(0);
 
-        // Sized for 16 floats, four per vertex, filled by setCoordinates.
-        bb = ByteBuffer.allocateDirect(mvpMatrix.length * 4);
+        // Sized for 16 floats, four per vertex, filled by the coordinate setters.
+        bb = ByteBuffer.allocateDirect(cornerValues.length * 4);
         bb.order(ByteOrder.nativeOrder());
         texCoordBuffer = bb.asFloatBuffer();
 
@@ -81,7 +93,7 @@
     }
 
     public void draw() {
-        // Skips until setCoordinates has filled the values and the program has been compiled.
+        // Skips until a coordinate setter has filled the values and the program has been compiled.
         if(!ready || program.programId == 0) return;
 
         // do with program
@@ -109,17 +121,60 @@
         }
         // the first four values go to the two top vertices,
         // the next four to the two bottom vertices
-        System.arraycopy(coord, 0, mvpMatrix, 0, 4);
         // Example: coord {a0..a3, b0..b3} yields a0..a3, a0..a3, b0..b3, b0..b3 for vertices 0 to
         // 3.
-        System.arraycopy(coord, 0, mvpMatrix, 4, 4);
-        System.arraycopy(coord, 4, mvpMatrix, 8, 4);
-        System.arraycopy(coord, 4, mvpMatrix, 12, 4);
+        copyToVertices(coord, 0, TOP_LEFT, TOP_RIGHT);
+        copyToVertices(coord, 4, BOTTOM_LEFT, BOTTOM_RIGHT);
 
+        upload();
+    }
+
+    /**
+     * Blends left to right: the first four values go to the two left vertices, the next four to
+     * the two right vertices. Fewer than eight values disables drawing, as in setCoordinates.
+     */
+    public void setHorizontalCoordinates(float[] coord) {
+        if(coord.length < 8) {
+            ready = false;
+            return;
+        }
+        // Example: coord {a0..a3, b0..b3} yields a0..a3, b0..b3, a0..a3, b0..b3 for vertices 0 to
+        // 3.
+        copyToVertices(coord, 0, TOP_LEFT, BOTTOM_LEFT);
+        copyToVertices(coord, 4, TOP_RIGHT, BOTTOM_RIGHT);
+
+        upload();
+    }
+
+    /**
+     * Gives each corner its own four values, in the order top left, top right, bottom left,
+     * bottom right. Fewer than sixteen values disables drawing.
+     * The quad is two triangles sharing the top right to bottom left diagonal, so values that do
+     * not change linearly across the quad show a crease along that diagonal.
+     */
+    public void setCornerCoordinates(float[] coord) {
+        if(coord.length < cornerValues.length) {
+            ready = false;
+            return;
+        }
+        System.arraycopy(coord, 0, cornerValues, 0, cornerValues.length);
+
+        upload();
+    }
+
+    // Copies four values starting at offset into the slots of two vertices.
+    private void copyToVertices(float[] coord, int offset, int firstVertex, int secondVertex) {
+        System.arraycopy(coord, offset, cornerValues, firstVertex * VALUES_PER_VERTEX,
+                VALUES_PER_VERTEX);
+        System.arraycopy(coord, offset, cornerValues, secondVertex * VALUES_PER_VERTEX,
+                VALUES_PER_VERTEX);
+    }
+
+    private void upload() {
         ((Buffer) texCoordBuffer).position(0);
         // The position is reset before and after the put so writing starts at 0 and GL reads from
         // the first float.
-        texCoordBuffer.put(mvpMatrix);
+        texCoordBuffer.put(cornerValues);
         ((Buffer) texCoordBuffer).position(0);
 
         ready = true;
